The events for an edited sum and for edited liters hand over a bare number that may be missing, zero, negative or not a real quantity. Each consumer has to work out for itself whether there is anything to refuel with, and can easily miss a case. Let both events answer that question themselves, by the same rule, while still delivering the raw value exactly as entered.

SumChanged and LitersChanged each take a boxed Double, store it without any check and return it unchanged from getSum or getLiters. That is right for an input event, because a half-typed or cleared field is something the user really did. The station screen raises LitersChanged with a value named doubleOrNull, so null is probably an ordinary payload there. The cost falls on whoever reads the event: they get a number and no hint whether it is a usable amount.

The obvious check on the reading side is easy to get wrong. Comparing getSum() with zero directly unboxes it and throws on null. A null test alone lets 0.0 and negative numbers through. Testing for null and for greater than zero still accepts positive infinity, which parsing a very long number can produce. The rule belongs next to the value, so I give SumChanged a hasPositiveSum method and LitersChanged a hasPositiveLiters method, both true only for a value that is present, above zero and finite.

I considered rejecting bad values in the constructors, but that would turn clearing a field into an exception and break callers that rightly pass null today. Turning unusable values into null would be quieter but would lose what the user entered, and would change what the getters return. A shared parent type for the two events is also possible, yet it adds a new type for one short condition, and the two classes already keep their own field and getter separately. Two small methods beside the getters are the lighter choice, and existing callers see no difference.

Take new SumChanged(25.5): getSum() gives 25.5 now and afterwards, and hasPositiveSum() gives true. Take new LitersChanged(null): getLiters() gives null now and afterwards, so a reader that compares it with zero today fails on unboxing, whereas hasPositiveLiters() gives false because the null test comes before any comparison. Both 0.0 and -0.0 give false, since neither is greater than zero, and a negative number does the same. NaN needs no separate test, as any greater-than comparison with it is false. Of the unusable values, only positive infinity passes the comparison, which is why the isInfinite test is there.

The methods deliberately say nothing about upper limits such as tank size, a card balance or a station minimum; those depend on data the event does not hold, so they stay with whoever handles it. Moving existing handlers over to the new methods is a separate step, and whether they already make a similar check still has to be looked at. A test should run null, NaN, 0.0, -0.0, a negative number, both infinities and a small positive number through both events, expect true only for the last, and confirm that each getter still returns precisely what was passed in.

@@ -571,6 +571,20 @@
                 return this.sum;
             }
 
+            /**
+             * Tells whether the edited sum is a usable amount: present, above zero and finite.
+             * Null, NaN, 0.0, -0.0, negative and infinite sums all answer false; getSum still
+             * returns the payload as given.
+             */
+            public final boolean hasPositiveSum() {
+                Double sum = this.sum;
+                if (sum == null) {
+                    return false;
+                }
+                // NaN fails the comparison, so only positive infinity needs its own test.
+                return sum > 0 && !sum.isInfinite();
+            }
+
             public SumChanged(Double sum) {
                 this.sum = sum;
             }
@@ -613,6 +627,20 @@
                 return this.liters;
             }
 
+            /**
+             * Tells whether the edited liters are a usable amount, by the same rule as
+             * SumChanged.hasPositiveSum: present, above zero and finite. getLiters still returns
+             * the payload as given.
+             */
+            public final boolean hasPositiveLiters() {
+                Double liters = this.liters;
+                if (liters == null) {
+                    return false;
+                }
+                // NaN fails the comparison, so only positive infinity needs its own test.
+                return liters > 0 && !liters.isInfinite();
+            }
+
             public LitersChanged(Double liters) {
                 this.liters = liters;
             }
